The OK-button handling behind the alert overloads is awkward to read. The private show helpers do more than their name says: they also put the OK button on the builder, so nothing at an alert call tells the reader where the button comes from. Alerts without an action make up an empty one just so that there is something to run on OK. Each alert should read as what it does: build, add OK, show. A plain alert should not need a pretend action. What users see, and when a given action runs, must stay as it is.

Every alert overload here has the same shape: it asks Dialogs.alert for a builder and hands it to a private method called show. That name covers only half of the work. The two-argument show first calls setPositiveButton with android.R.string.ok and a click callback, and only then calls the builder's own show. Someone reading alert(CharSequence message) sees a builder being shown and has no hint that a button is added on the way. The class exists to produce one-button alerts, so the button is the part that ought to be visible.

The second awkward spot is the one-argument show. It has no action to run, so it passes an empty lambda to the two-argument version, which wraps it in another lambda that calls onAction on it. A tap on OK therefore goes through two callbacks to achieve nothing. The comment above the empty body has to explain that this is deliberate, which is a sign that the idiom is not speaking for itself.

AlertDialog already has a way to say this. The listener argument of setPositiveButton may be null, and a button without a listener simply closes the dialog, because the dialog dismisses itself on a button tap whether or not a listener is set. Passing null is the usual Android form for a button that only acknowledges, and it matches what the comment describes. With android.R.string.ok as the first argument the int overload is chosen, so the null causes no ambiguity.

For the naming problem I want the helper to do one thing and return the builder. A pair called withOk, one taking only the builder and one taking an Action as well, adds the button and gives the builder back, since setPositiveButton returns it for chaining. Each alert then ends in a plain show call on that builder, so the line reads in the order in which things happen: build, add OK, show. The reader no longer meets a private show that resembles the builder's method but behaves differently.

I considered renaming the helpers to something like showWithOk and leaving them otherwise alone. That fixes the name but still hides the display step in a method whose result nobody uses, while the builder is designed to be chained. I also considered letting the overloads without an action call their siblings with one. That would keep the need for an empty Action, and it would route one public method through another, so a subclass overriding the longer overload would start to affect the shorter one. Neither is worth it for a readability change.

Take alert("Saved") as an example. Today Dialogs.alert gives a builder for that message, the one-argument show creates an Action with an empty body, and the two-argument show registers a listener that calls it; tapping OK runs the listener, which runs nothing, and the dialog closes. With withOk the same builder gets the same platform OK string and a null listener, and is then shown. Tapping OK closes the dialog with no callback in between. The user sees the same message and the same button.

Now take alert("Saved", "Profile", action), where action finishes a screen. Today the listener calls action.onAction() when OK is tapped. In the new form the lambda is identical and is still built around the same action, so finishing the screen still happens from the click callback, once per tap on OK. Dismissing the dialog by another route, such as the back button if the builder allows it, runs no action in either form, because the action hangs on the positive button alone.

One edge case deserves care: a caller passing null as the Action. At present the dialog appears and a tap on OK fails when onAction is called on null. I keep the lambda exactly as it is, so this does not shift to an earlier failure or turn into a silent close. Treating a null Action as "no action" might look tempting now that null is used for the listener, but that would be a change of behaviour nobody asked for. The null stays inside the one-argument withOk and never stands for a missing Action.

Nothing outside has to move. Both show methods are private, and the alert signatures stay as they are. BaseActivity, BaseFragment, BaseMvpDialogFragment and BindingViewHolder each create the object from a context, and the constructor is not involved. The class comment does need attention, because it speaks of a private show and of a no-op being passed; it should describe the button helper and the absent listener instead. The note that setPositiveButton replaces an existing positive button remains true and stays.

A test would need a context able to display an AlertDialog, probably through Robolectric or on a device. It should pin down that a plain alert shows a positive button with the platform OK text and is no longer showing after a tap, and that an alert with an action does not run it on display but runs it exactly once on a tap. Running those checks over each message and title combination guards against the likeliest slip here, an overload that drops its action or forgets the final show, since the compiler would accept both.

@@ -1,8 +1,9 @@
 /*
  * Shows one-button alert dialogs through AlertDialog. Each alert overload asks Dialogs.alert for a
  * builder made from the message and an optional title, given as resource ids or text. It then
- * hands that builder to a private show, which adds an OK button and displays the dialog. A given
- * Action runs when OK is tapped; overloads without one pass a no-op, so OK only closes the dialog.
+ * passes that builder through withOk, which adds an OK button, and shows the result. A given
+ * Action runs when OK is tapped; without one the button has no listener, so OK only closes the
+ * dialog.
  */
 package com.teltatro.android.base.dialog;
 
@@ -23,77 +24,76 @@
         mCtx = ctx;
     }
 
-    private void show(AlertDialog.Builder builder) {
-        // Empty action, so tapping OK does nothing beyond the dialog closing.
-        show(builder, () -> {
-        });
+    private AlertDialog.Builder withOk(AlertDialog.Builder builder) {
+        // No listener, so tapping OK does nothing beyond the dialog closing.
+        return builder.setPositiveButton(android.R.string.ok, null);
     }
 
-    private void show(AlertDialog.Builder builder, final Action action) {
+    private AlertDialog.Builder withOk(AlertDialog.Builder builder, final Action action) {
         // Uses the platform OK string. setPositiveButton replaces any positive button already on
         // the builder. The action runs from the button's click callback.
-        builder
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> action.onAction())
-                .show();
+        return builder.setPositiveButton(
+                android.R.string.ok,
+                (dialogInterface, i) -> action.onAction());
     }
 
     @Override
     public void alert(int messageResId) {
-        show(Dialogs.alert(mCtx, messageResId));
+        withOk(Dialogs.alert(mCtx, messageResId)).show();
     }
 
     @Override
     public void alert(int messageResId, int titleResId) {
-        show(Dialogs.alert(mCtx, messageResId, titleResId));
+        withOk(Dialogs.alert(mCtx, messageResId, titleResId)).show();
     }
 
     @Override
     public void alert(int messageResId, int titleResId, Action action) {
-        show(Dialogs.alert(mCtx, messageResId, titleResId), action);
+        withOk(Dialogs.alert(mCtx, messageResId, titleResId), action).show();
     }
 
     @Override
     public void alert(int messageResId, Action action) {
-        show(Dialogs.alert(mCtx, messageResId), action);
+        withOk(Dialogs.alert(mCtx, messageResId), action).show();
     }
 
     @Override
     public void alert(int messageResId, CharSequence title) {
-        show(Dialogs.alert(mCtx, messageResId, title));
+        withOk(Dialogs.alert(mCtx, messageResId, title)).show();
     }
 
     @Override
     public void alert(int messageResId, CharSequence title, Action action) {
-        show(Dialogs.alert(mCtx, messageResId, title), action);
+        withOk(Dialogs.alert(mCtx, messageResId, title), action).show();
     }
 
     @Override
     public void alert(CharSequence message) {
-        show(Dialogs.alert(mCtx, message));
+        withOk(Dialogs.alert(mCtx, message)).show();
     }
 
     @Override
     public void alert(CharSequence message, int titleResId) {
-        show(Dialogs.alert(mCtx, message, titleResId));
+        withOk(Dialogs.alert(mCtx, message, titleResId)).show();
     }
 
     @Override
     public void alert(CharSequence message, int titleResId, Action action) {
-        show(Dialogs.alert(mCtx, message, titleResId), action);
+        withOk(Dialogs.alert(mCtx, message, titleResId), action).show();
     }
 
     @Override
     public void alert(CharSequence message, Action action) {
-        show(Dialogs.alert(mCtx, message), action);
+        withOk(Dialogs.alert(mCtx, message), action).show();
     }
 
     @Override
     public void alert(CharSequence message, CharSequence title) {
-        show(Dialogs.alert(mCtx, message, title));
+        withOk(Dialogs.alert(mCtx, message, title)).show();
     }
 
     @Override
     public void alert(CharSequence message, CharSequence title, Action action) {
-        show(Dialogs.alert(mCtx, message, title), action);
+        withOk(Dialogs.alert(mCtx, message, title), action).show();
     }
 }
